The score list can only link somewhere through its top-right menu. Neither the header, which shows the user's total and a tip, nor individual score records can point anywhere, even when the server sends an action. Let both open a route when tapped, if one is given.

Today `onDataLoaded` builds the header from `head` using only `title`, `value` and `message`. Only the `menu` object gets a click behaviour: when its `title` and `action` are non-empty, `setMenuText` wires a listener that calls `Utils.openRouteNoFlags(getHostContext(), action, actionUrl)`. `onItemClicked` is an empty method, so tapping a score record does nothing. A tip such as "how to earn more points" cannot lead the user to the page that explains it, and a record cannot open the thing it was earned for.

The menu already reads `action` and `action_url` and routes through `Utils.openRouteNoFlags`. The natural extension is for the header and each item to read the same two keys and route the same way. That keeps one routing path and one payload shape rather than inventing a new one. I attach the listener to the whole header view, not just `tvTips`, because the tips view is hidden when `message` is empty and the action should still work then. For items I use the `item` that `onItemClicked` already receives. The header variables live inside the `if (jsHeader != null)` block, so they do not clash with the `action` and `actionUrl` declared later in the menu block.

When `action` is missing or empty, nothing changes. No listener is set on the header, and an item click stays a no-op. `item.get` may return null for a missing key, and `TextUtils.isEmpty` covers that. `action_url` may legitimately be empty, so it is passed through unchecked, just as the menu passes it. Header taps are probably absorbed by the header's own listener rather than reaching `onItemClicked`; that still needs checking against how the base list activity maps positions when a header is present.

Example: a `head` of {title:"我的积分", value:"120"} with no action behaves exactly as now. With the same head plus action "web" and action_url "score/rule", tapping the header calls `openRouteNoFlags(ctx, "web", "score/rule")`. A record {value:5, content:"签到", action:"task"} does nothing when tapped today and opens the "task" route afterwards. A test should check that records and headers without an action stay inert.

@@ -72,7 +72,14 @@
 
 	@Override
 	public void onItemClicked(View view, int position, long id, JsonObject item) {
+		if (item == null) {
+			return;
+		}
 
+		String action = item.get("action");
+		if (!TextUtils.isEmpty(action)) {
+			Utils.openRouteNoFlags(getHostContext(), action, item.get("action_url"));
+		}
 	}
 
 	@Override
@@ -124,6 +131,19 @@
 				tvTips.setVisibility(View.GONE);
 			}
 
+			final String headerAction = jsHeader.get("action");
+			final String headerActionUrl = jsHeader.get("action_url");
+			if (!TextUtils.isEmpty(headerAction)) {
+				headerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						Utils.openRouteNoFlags(getHostContext(), headerAction, headerActionUrl);
+
+					}
+				});
+			}
+
 			getListView().addHeaderView(headerView);
 		}
 
